The positions of the jar dialog's five texts are recorded only as bare numbers in a class comment, in a different order from the labels' own positions. Let code refer to those positions by readable names, with every number and text unchanged, so lookups explain themselves.

The table is positional: a caller asks for a string by number, and the class comment warns that inserting, removing or reordering an entry shifts every later index. For the jar dialog the only guide is one sentence that pairs OK, Cancel, Help, Select Jar and "A jar must be selected." with 22, 0, 14, 7 and 20. A reader has to match two lists by eye, and the compiler cannot help, because the numbers live in prose. Code that wants the Cancel label has to write 0, which says nothing at the place where it is used.

I turn that sentence into five public int constants: CANCEL, SELECT_JAR, HELP, JAR_REQUIRED and OK. Each carries the number the comment gives today, and they stand in ascending order so they can be checked against the table from top to bottom. Switching the whole bundle to string keys would be cleaner in theory, but it would break everyone who asks by number. I also leave the remaining entries unnamed, since the comment singles out only the dialog's texts.

Nothing changes for existing lookups. Position 0 gives "Cancel" before and after; the new lines only allow CANCEL to be written where 0 had to be, and OK where 22 had to be. The class gains five public names, which is the one thing a caller can notice. The dialog still passes literal numbers, so moving it over to the names is probably a sensible follow-up, and the class comment keeps saying that its numbers must match.

The constants do not enforce the order of the array, so the comment above the array now reminds whoever moves a named entry to update its constant. The compiler also copies such int constants into the classes that use them, so a changed position means recompiling those classes too. A test should construct the bundle and pin each name to its text, for example CANCEL to "Cancel" and JAR_REQUIRED to "A jar must be selected.", so that a shifted entry fails at once.

@@ -10,18 +10,30 @@
 
 /**
  * Inserting, removing or reordering an entry shifts every later index, so all callers that ask for
- * a string by number would get a different text. The jar dialog's labels OK, Cancel, Help and
- * Select Jar, and the text "A jar must be selected.", sit at 22, 0, 14, 7 and 20. Those are the
- * same numbers that dialog passes to WebLogicResources.getString.
+ * a string by number would get a different text. The constants below name the positions of the jar
+ * dialog's texts. The dialog passes the same numbers when it looks those texts up, so a constant
+ * may only change together with its entry and with that dialog.
  */
 public class ResTable extends StringArrayResourceBundle {
+    /** Position of the label "Cancel". */
+    public static final int CANCEL = 0;
+    /** Position of the label "Select Jar". */
+    public static final int SELECT_JAR = 7;
+    /** Position of the label "Help". */
+    public static final int HELP = 14;
+    /** Position of the text "A jar must be selected." */
+    public static final int JAR_REQUIRED = 20;
+    /** Position of the label "OK". */
+    public static final int OK = 22;
+
     /**
      * Fills the inherited strings field, so the table exists as soon as the bundle is constructed.
      */
     public ResTable() {
         // Several entries end in spaces or a newline, such as 17, 37, 38 and 39, so that text
         // appended to them stays separated. Index 31 and index 42 each take an error or warning
-        // text and a line number, while 32 takes two counts.
+        // text and a line number, while 32 takes two counts. An entry whose position has a named
+        // constant above must stay at that position, or the constant must change with it.
         strings = new String[]{
             "Cancel",                                                                                   // 00
                 "Query type cannot be converted to WebLogic Query Language",                            // 01
